Several card tests choose an option from a list the server loads: banks, branches and the bank list in `addCredit`. Each time they repeat the same four steps: remember the latest dialog, tap, wait for a different dialog, then pick. Each copy has its own dialog variable. If one copy waited on the wrong variable, the wait would end at once and the pick would go to a stale dialog without any clear sign. I want this choosing step in one place. It should also check that the dialog it picks from is actually on screen, so every caller gets the same check.

Choosing from a server-loaded list appears seven times in these tests. The first is in `addCredit`, where the bank list opens from `ed_bank_name`. Three more are in the debit-card test: the first bank, the Shenzhen branch, and the second bank. It then comes up once more later in that test for the Chaoyang branch. The last two are in the real-name step-one test: the bank and the Shenzhen branch.

Every copy is the same four lines. It keeps `RedSupport.dialog()` in a local, clicks the trigger view, and calls `TestBackend.await` with a lambda comparing `RedSupport.dialog()` against that local. Then it calls `pick` with a label. Apart from the trigger view and the label, the only thing that varies is the name of the local: `before`, `none`, `cmb` or `banks`. The debit test has two different locals called `before` and `banks` in the same method, next to `none` and `cmb`.

That is where the risk lies. The four lines only make sense together. The local has to be read before the click, and the lambda has to compare against that same local. Suppose a copy reads the dialog after the click, or compares against a local left over from an earlier step. The await then returns at once, because the latest dialog already differs from the stale value. `pick` would then run on whatever dialog happens to be newest. Today nothing apart from `pick` itself failing on a missing label would show this.

A second, smaller gap is that the wait only asks whether the latest dialog changed. It does not ask whether that dialog is showing. A dialog that had already been dismissed would still count as "different", and the option would be picked from a window that is no longer on screen.

I want one private static helper that takes the view to tap and the label to choose. It reads `RedSupport.dialog()` itself before tapping, clicks, and awaits a different dialog. It then asserts with `assertTrue` that this dialog `isShowing()`, and finally calls `pick(label)`. Because the local lives inside the helper, a stale value cannot be compared against by mistake. It is effectively final there, so the lambda can capture it as the copies do today. The isShowing check is new, but it applies evenly to every caller. I declare the helper `throws Exception` like the surrounding helpers, since `await` and `pick` are already called from methods declared that way.

I considered moving this into `RedSupport` next to `pick`. That class is shared with other test files, and I don't want to change its surface from here. A helper local to this class, next to `cards` and `addCredit`, keeps the change inside one file.

I also considered folding the wait into `pick` itself. `pick` is used just as often on dialogs that appear synchronously. The long-press "删除" menu in the credit-list test and the "拍照" chooser in the three-photo test are examples, and neither has anything to wait for. So the waiting helper calls `pick` rather than replacing it.

Not every server step becomes a call to the helper. In the real-name test, the first branch search for "火星" waits on the toast "未查询到支行信息". No dialog appears there, so it keeps its toast wait. The area picker behind `tv_address` is confirmed through `clickText` on `ShadowDialog.getLatestDialog()` without waiting, because it is local and not loaded from the server. Both stay as they are.

The order and the assertions of each test stay the same. In the debit test the sequence is still: bank "招商银行", type "深圳", branch "招商银行深圳分行营业部", bank "中国建设银行", type "朝阳". After that, the click on `btn_next` still has to give "支行信息错误,请重新选择输入" with nothing started. Only then does the branch "中国建设银行北京朝阳支行" get chosen through the helper. The comment about a branch being dropped when another bank is picked stays above the first call, because that is still what the steps demonstrate.

For example, take `addCredit("04", ..., "招商银行")`. Today it stores the latest dialog as `before`, taps `ed_bank_name`, waits until `RedSupport.dialog() != before`, and picks "招商银行". With the helper it does exactly that inside one call, and in addition fails at once if the new bank dialog is not showing. The form is then submitted as before. Another example is the real-name step-one test tapping `tv_search_bank` after typing "深圳". Today it waits on its own `banks` local and picks "招商银行深圳分行营业部". With the helper the same label is picked from a dialog confirmed to be showing, and `btn_next` is clicked next as before.

In `addCredit`, the comment explaining "the latest dialog before the tap" moves into the helper's javadoc, because that is now where the behaviour lives. At the call site a short comment remains, saying the bank list comes from the server. I leave the `Dialog` import in place, since the helper still uses the type. All other tests keep every assertion they have, and none is loosened. The only new check is `isShowing`, and it runs on every server-loaded choice in the class.

@@ -97,6 +97,19 @@
         return list;
     }
 
+    /**
+     * Taps a view whose options come from the server and picks the labelled one. The latest dialog
+     * is kept before the tap, and the wait ends once a different dialog appears. That dialog must
+     * be showing before the option is picked from it.
+     */
+    private static void chooseFromServer(View trigger, String label) throws Exception {
+        Dialog before = RedSupport.dialog();
+        RedSupport.click(trigger);
+        TestBackend.await(() -> RedSupport.dialog() != before);
+        assertTrue(RedSupport.dialog().isShowing());
+        pick(label);
+    }
+
     /** Fills AddXykActivity for a channel, picks the bank from the server's list and confirms. */
     private AddXykActivity addCredit(String channel, String name, String idCard, String account, String bank) throws Exception {
         // The `type` extra selects the channel the card is bound to.
@@ -107,12 +120,8 @@
         type(add, R.id.ed_bank, account);
         // Always the same phone number that `setUp` signed in with.
         type(add, R.id.ed_phone, "13800000061");
-        // The latest dialog before the tap. The wait below ends once the bank list from the server
-        // appears as a different dialog.
-        Dialog before = RedSupport.dialog();
-        RedSupport.click(add.findViewById(R.id.ed_bank_name));
-        TestBackend.await(() -> RedSupport.dialog() != before);
-        pick(bank);
+        // The bank list comes from the server.
+        chooseFromServer(add.findViewById(R.id.ed_bank_name), bank);
         // Clears earlier toasts, so one left from a previous call cannot end the wait below.
         org.robolectric.shadows.ShadowToast.reset();
         RedSupport.click(add.findViewById(R.id.btn_next));
@@ -242,28 +251,16 @@
         assertFalse(text(step1, R.id.tv_address).isEmpty());
         type(step1, R.id.ed_address, "科技园1号");
         // A branch picked for one bank is dropped when another bank is picked.
-        Dialog none = RedSupport.dialog();
-        RedSupport.click(step1.findViewById(R.id.ed_bank_name));
-        TestBackend.await(() -> RedSupport.dialog() != none);
-        pick("招商银行");
+        chooseFromServer(step1.findViewById(R.id.ed_bank_name), "招商银行");
         type(step1, R.id.ed_bank_child_name, "深圳");
-        Dialog cmb = RedSupport.dialog();
-        RedSupport.click(step1.findViewById(R.id.tv_search_bank));
-        TestBackend.await(() -> RedSupport.dialog() != cmb);
-        pick("招商银行深圳分行营业部");
-        Dialog before = RedSupport.dialog();
-        RedSupport.click(step1.findViewById(R.id.ed_bank_name));
-        TestBackend.await(() -> RedSupport.dialog() != before);
-        pick("中国建设银行");
+        chooseFromServer(step1.findViewById(R.id.tv_search_bank), "招商银行深圳分行营业部");
+        chooseFromServer(step1.findViewById(R.id.ed_bank_name), "中国建设银行");
         type(step1, R.id.ed_bank_child_name, "朝阳");
         RedSupport.click(step1.findViewById(R.id.btn_next));
         assertEquals("支行信息错误,请重新选择输入", TestBackend.lastToast());
         // After the refusal no next screen has been started.
         assertNull(shadowOf(step1).peekNextStartedActivity());
-        Dialog banks = RedSupport.dialog();
-        RedSupport.click(step1.findViewById(R.id.tv_search_bank));
-        TestBackend.await(() -> RedSupport.dialog() != banks);
-        pick("中国建设银行北京朝阳支行");
+        chooseFromServer(step1.findViewById(R.id.tv_search_bank), "中国建设银行北京朝阳支行");
         // With a branch found for the current bank, the next step starts.
         RedSupport.click(step1.findViewById(R.id.btn_next));
 
@@ -327,19 +324,13 @@
         RedSupport.click(step1.findViewById(R.id.tv_address));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         type(step1, R.id.ed_address, "科技园2号");
-        Dialog before = RedSupport.dialog();
-        RedSupport.click(step1.findViewById(R.id.ed_bank_name));
-        TestBackend.await(() -> RedSupport.dialog() != before);
-        pick("招商银行");
+        chooseFromServer(step1.findViewById(R.id.ed_bank_name), "招商银行");
         // A branch the bank does not have.
         type(step1, R.id.ed_bank_child_name, "火星");
         RedSupport.click(step1.findViewById(R.id.tv_search_bank));
         TestBackend.await(() -> "未查询到支行信息".equals(TestBackend.lastToast()));
         type(step1, R.id.ed_bank_child_name, "深圳");
-        Dialog banks = RedSupport.dialog();
-        RedSupport.click(step1.findViewById(R.id.tv_search_bank));
-        TestBackend.await(() -> RedSupport.dialog() != banks);
-        pick("招商银行深圳分行营业部");
+        chooseFromServer(step1.findViewById(R.id.tv_search_bank), "招商银行深圳分行营业部");
         RedSupport.click(step1.findViewById(R.id.btn_next));
 
         ShadowActivity.IntentForResult next = shadowOf(step1).getNextStartedActivityForResult();
